The search header's expanded and collapsed states get out of step with the view it slides away and with the keyboard. Calling initView on an expanded header shows the collapsed bar again, but the view that was slid out stays hidden and the keyboard stays open. Tapping the bar while a keyboard is already up closes it instead of opening it. Cancelling within the short delay before focus is requested brings focus and the keyboard straight back. Collapsing the header in any way should undo everything expanding did, and only once. Expanding should always leave the keyboard open.

The header has two looks. Clicking ll_show hides the bar, shows ll_search, and shows ll_btns if a button list exists. When goneViewId is nonzero, it looks that view up in the Activity and constructs a TabSearchViewGone, which schedules the slide-out. It then calls popupInputMethodWindow. The cancel button does the reverse: it shows the bar, hides the edit area and the tab row, clears the text, constructs a TabSearchViewCome for the same view, and hides the keyboard with the edit field's window token. Both sequences live inline in the click listener's switch.

initView is the public reset. It sets the three visibilities back to the collapsed look, resets the tab position to 0 and clears the text. It does not start TabSearchViewCome and does not hide the keyboard. If a screen calls initView while the header is expanded, probably to reset it after a reload, the bar reappears but the view named by goneViewId stays slid out. The keyboard also stays up over a header that no longer shows an edit field. The cancel button can no longer repair this, because the edit area holding it is now GONE.

Simply copying the cancel branch into initView is not enough. initView can be called on a header that is already collapsed, and running TabSearchViewCome then would slide in a view that is already in place. The class keeps no record of whether it is expanded, so neither initView nor the click listener can tell the two cases apart. That missing state is the root of the problem.

popupInputMethodWindow has its own weakness, and its comment states it plainly: toggleSoftInput flips the keyboard state, so the keyboard only appears when it was hidden. If a keyboard is already open from another field when the bar is tapped, the toggle closes it, and the user is left with a focused search field and no keyboard. The runnable is also posted with a 10 ms delay and never checks whether the header is still expanded. A cancel, or an initView, that lands inside that window is followed by requestFocus and a keyboard toggle on a hidden field.

I plan to add a boolean field recording whether the header is expanded, and to move the two inline sequences into a pair of private methods, one to expand and one to collapse. The bar click calls the expand method. The cancel click calls the collapse method and then clears the text. initView calls the collapse method, then resets the position and clears the text as it does today.

Both methods always apply the visibilities, so initView still forces the collapsed look even on a fresh header. The animation and keyboard work runs only when the flag actually changes. Collapse therefore runs TabSearchViewCome and hides the keyboard only if the header was expanded. Expand runs TabSearchViewGone and pops up the keyboard only if it was collapsed.

I prefer this to giving initView its own guarded copy of the cancel code. Two copies of the restore logic are how the present gap arose, and a third would drift in the same way. I also prefer a flag to inferring the state from ll_search's visibility. The visibilities are set before the guard, so they cannot tell whether the slide has already happened. The flag is also what the delayed runnable needs to check.

For the keyboard, I replace the toggle with showSoftInput on tv_search with flag 0, right after requestFocus. Flag 0 matches the show flag the toggle passed, so it still counts as an explicit request. showSoftInput never hides anything, so an already open keyboard stays open. The runnable first returns if the flag is false, so a collapse during the delay leaves focus and keyboard alone. The comment above the postDelayed call describes the toggle and must be rewritten to match. The class header comment should also say that initView collapses an expanded header the same way the cancel button does.

The ordering changes slightly on cancel. Today the text is cleared before TabSearchViewCome is constructed and the keyboard is hidden. Now the text is cleared after the collapse. onSearchTextChange still fires once with an empty sequence, and the visibilities are already the collapsed ones when it fires, just as before. In initView the visibilities still change before setCurrentPosition(0) and setText(""), so subclasses see the same order there. The rest stays as it is: the tab row still appears only when btnStrList is set, and a zero goneViewId still skips both animations.

Here is one example. Take a header built with a nonzero goneViewId. The user taps the bar, the target view slides out and the keyboard opens, and the screen then calls initView. Today the bar comes back while the target view stays hidden and the keyboard stays open. With the new lines, collapse sees the flag set, clears the flag, constructs TabSearchViewCome, hides the keyboard, and then initView resets position and text. A second initView on the now collapsed header only re-applies the visibilities, position and text, so no second Come animation runs.

Here is a second example. Another field's keyboard is open and the user taps the bar. Today the toggle closes the keyboard. With the new lines, showSoftInput keeps it open for tv_search. If the user then hits cancel within 10 ms, the runnable finds the flag false and does nothing.

Callers keep the same surface. getSearchKey, getSearchView, the constructors, initView and the two hooks keep their signatures, and the anonymous subclass that overrides the hooks compiles unchanged.

A test should pin down four things. initView after expanding produces exactly one TabSearchViewCome and hides the keyboard. initView on a collapsed header produces none. Cancel followed immediately by the delayed runnable leaves tv_search unfocused. Tapping the bar with a keyboard already showing leaves it showing.

@@ -4,7 +4,8 @@
  * header is added to it, otherwise the caller places getSearchView() itself. Tapping the bar
  * expands it, shows the tab row if setBtnStrList was called, slides the view with goneViewId out
  * of sight through TabSearchViewGone and pops up the keyboard; the cancel button reverses each
- * step using TabSearchViewCome. Tab buttons are rebuilt from btnStrList on every selection change,
+ * step using TabSearchViewCome, and initView collapses an expanded header the same way. Tab buttons
+ * are rebuilt from btnStrList on every selection change,
  * and subclasses react by overriding onBtnsTabChange and onSearchTextChange. A nonzero goneViewId
  * requires the context to be an Activity.
  */
@@ -43,42 +44,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_show:
-                    ll_show.setVisibility(View.GONE);
-                    ll_search.setVisibility(View.VISIBLE);
-                    // The tab row is only shown once setBtnStrList has stored a list; with no list
-                    // it stays hidden.
-                    if (btnStrList != null) {
-                        ll_btns.setVisibility(View.VISIBLE);
-                    }
-                    // Zero means no view id was given, as the two-argument constructor leaves
-                    // goneViewId at its default; the cast fails unless context is an Activity.
-                    if (goneViewId != 0) {
-                        View view = ((Activity) context).findViewById(goneViewId);
-                        if (view != null){
-                            // No reference is kept: constructing the object schedules its own
-                            // slide animation.
-                            new TabSearchViewGone(view);
-                        }
-                    }
-                    //显示软键盘
-                    popupInputMethodWindow();
+                    expandSearch();
                     break;
                 case R.id.cancle_btn:
-                    ll_show.setVisibility(View.VISIBLE);
-                    ll_search.setVisibility(View.GONE);
-                    ll_btns.setVisibility(View.GONE);
+                    collapseSearch();
                     // Clearing the text here also fires onSearchTextChange with an empty sequence
                     // through the TextWatcher.
                     tv_search.setText("");
-                    if (goneViewId != 0) {
-                        View view = ((Activity) context).findViewById(goneViewId);
-                        if (view != null) {
-                            new TabSearchViewCome(view);
-                        }
-                    }
-                    // The edit field's window token is passed so the keyboard opened by
-                    // popupInputMethodWindow is closed.
-                    imm.hideSoftInputFromWindow(tv_search.getWindowToken(), 0);
                     break;
                 case R.id.iv_clear:
                     tv_search.setText("");
@@ -125,6 +97,11 @@
      * Index of the highlighted tab, written only by initTabBtns.
      */
     int currentPosition = 0;
+    /**
+     * True between expanding and collapsing; the slide animations and the keyboard are only
+     * touched when this state actually changes.
+     */
+    boolean isExpanded = false;
 
     public TabSearchHeaderView(Context context, View listView) {
         super();
@@ -185,20 +162,67 @@
         this(context, null);
     }
 
+    private void expandSearch() {
+        ll_show.setVisibility(View.GONE);
+        ll_search.setVisibility(View.VISIBLE);
+        // The tab row is only shown once setBtnStrList has stored a list; with no list it stays
+        // hidden.
+        if (btnStrList != null) {
+            ll_btns.setVisibility(View.VISIBLE);
+        }
+        if (isExpanded) {
+            return;
+        }
+        isExpanded = true;
+        // Zero means no view id was given, as the two-argument constructor leaves goneViewId at
+        // its default; the cast fails unless context is an Activity.
+        if (goneViewId != 0) {
+            View view = ((Activity) context).findViewById(goneViewId);
+            if (view != null) {
+                // No reference is kept: constructing the object schedules its own slide animation.
+                new TabSearchViewGone(view);
+            }
+        }
+        //显示软键盘
+        popupInputMethodWindow();
+    }
+
+    private void collapseSearch() {
+        ll_show.setVisibility(View.VISIBLE);
+        ll_search.setVisibility(View.GONE);
+        ll_btns.setVisibility(View.GONE);
+        // A header that is already collapsed keeps its view in place and touches no keyboard.
+        if (!isExpanded) {
+            return;
+        }
+        isExpanded = false;
+        if (goneViewId != 0) {
+            View view = ((Activity) context).findViewById(goneViewId);
+            if (view != null) {
+                new TabSearchViewCome(view);
+            }
+        }
+        // The edit field's window token is passed so the keyboard opened by
+        // popupInputMethodWindow is closed.
+        imm.hideSoftInputFromWindow(tv_search.getWindowToken(), 0);
+    }
+
     /**
      * 显示软键盘
      *
      */
     private void popupInputMethodWindow() {
         // The 10 ms delay on a Handler of the calling thread lets the visibility change take
-        // effect before focus is requested; toggleSoftInput flips the keyboard state, so it shows
-        // the keyboard only when it is hidden.
+        // effect before focus is requested; showSoftInput never hides the keyboard, so one that
+        // is already open stays open. A header collapsed during the delay is left alone.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
+                if (!isExpanded) {
+                    return;
+                }
                 tv_search.requestFocus();
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                imm.showSoftInput(tv_search, 0);
             }
         }, 10);
     }
@@ -207,9 +231,7 @@
      * 初始化成未点击的样式
      */
     public void initView() {
-        ll_show.setVisibility(View.VISIBLE);
-        ll_search.setVisibility(View.GONE);
-        ll_btns.setVisibility(View.GONE);
+        collapseSearch();
         //btn状态初始化
         setCurrentPosition(0);
         tv_search.setText("");
